The destination blacklist entity cannot be created properly. The bean declares no create method, so there is no supported way to insert an entry that fills in the columns marked not-null: creator, last modifier, both dates, version and deleted flag. Its version accessor is also not declared as a persistent field, so the Version column is never mapped or stored. A new blacklist entry should come into existence with its audit columns filled in: the creator as both creator and last modifier, the current time as both dates, version zero, and not deleted. The version should be stored like every other column.

The bean is an XDoclet-annotated CMP entity. All persistent state comes from the abstract accessors and their `@ejb.persistence` tags. The container callbacks (`ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate`, `ejbRemove`) are empty, and the context methods just pass through to the base class. Nothing in these lines is tagged `@ejb.create-method`, and no `ejbCreate` or `ejbPostCreate` exists here. Probably the base class `DestinationBlacklistBean` provides neither, since it is a plain superclass of the CMP skeleton. As things stand, the generated local home has no way to create an entry.

The second gap is in `getVersion`. Every other getter carries `@ejb.persistence` next to its `@ejb.column-name`, but `getVersion` only has `@ejb.interface-method`, `@ejb.column-name name="Version" not-null="true"` and the value-object tag. Without the persistence tag XDoclet does not treat version as a CMP field. The column name is declared, yet the value is never mapped, so a `setVersion(3)` never reaches the Version column. Because that column is declared not-null, inserts cannot satisfy it either.

Both problems have the same cause: the not-null bookkeeping columns `Created_By`, `Last_Modified_By`, `Date_Created`, `Date_Last_Modified`, `Version` and `Deleted` have no place where they get their first values, and one of them is not persisted at all. So the fix has two parts. First, add the missing persistence tag to `getVersion`. Second, add an `ejbCreate`/`ejbPostCreate` pair tagged `@ejb.create-method` that sets every field through the existing abstract setters.

For the create signature I take the id, transport name, destination string and creator id. Those are the values a caller must supply. Everything else follows from them or from the clock. One alternative is to accept the generated `DestinationBlacklistVO`. That would tie the create method to the generated class's accessor names, which I would still have to check. It would also let callers pass arbitrary audit values, which defeats the point of filling them in centrally.

Inside `ejbCreate` I set `lastModifiedBy` to the creator, because the first modification is the creation itself. I take one `Date` for the current instant and use it for `dateCreated`. For `dateLastModified` I use a fresh copy with the same millisecond value, so the two CMP fields never share one mutable object. Version starts at 0 and deleted is false. Following the CMP contract, the method returns `null` with the primary key type `String`, and the container derives the key from the `id` field. `ejbPostCreate` has the same parameter list, as the spec requires, and does nothing because there are no relationships to set up here. Both methods declare `CreateException`, which needs a new `javax.ejb.CreateException` import next to the existing `javax.ejb` imports. Like `ejbRemove`, they are not tagged `@ejb.interface-method`, so they appear on the home and not on the component interface.

As an example, take `create("42", "SMTP", "blocked@example", "admin")`. Today there is no such home method. Even an entry inserted some other way would have its version ignored by the CMP mapping. With the change, the entity ends up with id "42", transport name "SMTP", destination string "blocked@example", createdBy and lastModifiedBy "admin", both dates equal to the same millisecond, version 0 and deleted false. A later `setVersion(1)` is now written to the Version column instead of being dropped.

A test should create an entry through the local home and read it back after a fresh load. It should check that every not-null column is populated, that the two dates are equal but are distinct `Date` instances, and that a changed version survives the round trip. The existing accessors, their names and their value-object tags all stay exactly as they are. Callers that only read or update existing entries see no difference, except that the version is now actually stored.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -73,6 +74,43 @@
     }
 
     /**
+     * Creates a blacklist entry and initialises its audit columns
+     * @param id the id
+     * @param transportName the transport name
+     * @param destinationString the destination string
+     * @param createdBy the user id of the creator
+     * @return null, the container derives the primary key from the id field
+     * @throws CreateException CreateException
+     * @ejb.create-method
+     */
+    public String ejbCreate(String id, String transportName,
+            String destinationString, String createdBy) throws CreateException {
+        Date now = new Date();
+        setId(id);
+        setTransportName(transportName);
+        setDestinationString(destinationString);
+        setCreatedBy(createdBy);
+        setLastModifiedBy(createdBy);
+        setDateCreated(now);
+        setDateLastModified(new Date(now.getTime()));
+        setVersion(0);
+        setDeleted(false);
+        return null;
+    }
+
+    /**
+     * Post create, matching ejbCreate
+     * @param id the id
+     * @param transportName the transport name
+     * @param destinationString the destination string
+     * @param createdBy the user id of the creator
+     * @throws CreateException CreateException
+     */
+    public void ejbPostCreate(String id, String transportName,
+            String destinationString, String createdBy) throws CreateException {
+    }
+
+    /**
      * Gets id field
      * @return the id
      * @ejb.interface-method
@@ -163,6 +201,7 @@
      * Gets the version
      * @return the version
      * @ejb.interface-method
+     * @ejb.persistence
      * @ejb.column-name name="Version" not-null="true"
      * @ejb.value-object match="false"
      */
